Folder records fail silently in the cases that are hardest to debug. Copying a folder list keeps repeated folder ids, but nothing says so. A null entry in that list ends in a bare NullPointerException that gives no position. Refreshing a record from an item with a different id overwrites the key without a word. A folder naming itself as parent breaks the folder tree, also without a word. Each of these should leave a clear log line that identifies the folder. Results, thrown exceptions and the order of the records must stay exactly as they are.

FolderRecord copies a FolderItem into a Realm row in two places. The first is update(), which the constructor calls and which SyncDataService also calls to refresh a folder. The second is fromList, which builds the unmanaged RealmList that AccountRealm stores as its folders. Both are pure copies. update() assigns every field, including the primary key id, and fromList loops over the items and adds one record per item. Neither path checks anything or reports anything.

That silence hides four situations. fromList keeps duplicate ids on purpose, as its own comment says. Those records then go into a list whose element type has @PrimaryKey on id, and when the account is stored the duplicates probably either collide or quietly overwrite each other. Nobody can tell afterwards which folder was repeated or where it sat. A null element in the incoming list reaches new FolderRecord(null), then update(null), then a NullPointerException on item.id, with no hint of its index. update() also replaces id unconditionally. On a managed row a changed primary key probably is not accepted, and on an unmanaged one the record silently becomes a different folder. Lastly, the class comment explains that the tree is rebuilt by matching parentFolderId against other folders' ids, so a folder whose parentFolderId equals its own id is a loop that the tree code has to survive. Nothing flags it at the point where the data comes in.

I want diagnostics at those exact points and nothing else. This class is the only place that sees every folder as it is converted, so one log line here covers both the account-wide copy and the per-folder refresh in the sync service. Logging in the callers instead would mean repeating the same checks in AccountRealm and SyncDataService. It would also miss the id comparison, because only update() knows the id the record held before.

Behaviour has to stay identical. I will not skip null items or drop duplicates, even though the loop makes that tempting. Doing either would change the size and order of the list that AccountRealm persists, and callers may depend on the exception. So a null item is logged with its index and the list size, and then new FolderRecord(item) runs exactly as before and throws the same NullPointerException. Duplicates are logged with a warning and still added. In update(), a null item gets a Log.e naming the record's current id. The following check then dereferences item.id and throws, still before any field is written, so the record is left untouched as it is today. The doc comment on update() says the exception comes "on the first line", which will no longer be literally true, so I will reword it to say the item is logged and the exception still comes before any field changes. I will extend the fromList comment in the same way.

The checks themselves are simple. In update(), I warn when the record already has a non-null id and item.id differs. The constructor path starts with id null, so freshly built records never warn about a replaced id. I also warn when item.id is non-null and equals item.parentFolderId. In fromList, a HashSet of ids seen so far tells me when add returns false. Null ids are allowed in the set, so a second null id also counts as repeated, which is a fair thing to report. A running index gives the position. A small private static describe(FolderItem) helper formats id, display name and parent in one place so every message reads alike. Static fields and methods are ignored by Realm's schema, so the TAG constant and the helper do not add columns or change the stored format.

For levels, I use Log.e for null items because an exception follows, and Log.w for repeated ids, key replacement and self-parenting, because data is kept but is probably wrong. The per-call summary, which gives the record count and the number of repeated ids, is debug-level and guarded by Log.isLoggable(TAG, Log.DEBUG) so a normal sync stays quiet. The null-list branch gets the same guarded debug line, so an empty result can be told apart from "no list at all". The file needs android.util.Log, which the service already uses, plus java.util.HashSet and java.util.Set.

Take a list of three items: id "1", id "2" with parent "1", and id "1" again. Today the result holds three records and nothing is written to the log. With the new code the result is the same three records in the same order. One warning reports the repeated folder at index 2 with id=1, and with debug enabled the summary reads "fromList: 3 folders, 1 repeated ids". Now take a record holding id "inbox" that is updated from an item with id "archive". Today the id is simply overwritten, or probably rejected if the row is managed. With the change, a warning naming the old id and the new item appears first, and then the exact same assignments run.

A null element at index 1 of a two-element list currently throws from inside update() with nothing else to go on. Afterwards it logs "null folder at index 1 of 2" from fromList and a second error from update(). It then throws the same exception from the same call. The second line is slightly redundant, but it is also what a direct update(null) from the service would produce, so I keep it.

A test should pin down that fromList returns the same size and order for lists with duplicates and an empty list for null. It should check that a null element still raises NullPointerException, and that update(null) leaves the prior field values unchanged. Capturing the log output under Robolectric can then confirm one warning per repeated id and none for a clean list or a fresh constructor call.

@@ -5,11 +5,15 @@
  */
 package nl.branorio.checkforhotmail.db.mail;
 
+import android.util.Log;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.branorio.checkforhotmail.data.model.item.FolderItem;
 
@@ -17,6 +21,8 @@
  * A stored mail folder (or Gmail label) of an account; it lives in AccountRealm.folders.
  */
 public class FolderRecord extends RealmObject {
+
+    private static final String TAG = "FolderRecord";
 
     /**
      * Primary key, so each folder id maps to one stored row.
@@ -54,10 +60,20 @@
     }
 
     /**
-     * Overwrites every field, including id, with the item's values. A null item throws
-     * NullPointerException on the first line.
+     * Overwrites every field, including id, with the item's values. A null item is logged and then
+     * throws NullPointerException before any field changes. A replaced id and a folder that names
+     * itself as parent are logged as warnings; the fields are still copied as given.
      */
     public void update(FolderItem item) {
+        if (item == null) {
+            Log.e(TAG, "update called with a null item for folder " + id);
+        }
+        if (id != null && !id.equals(item.id)) {
+            Log.w(TAG, "update replaces id " + id + " with " + describe(item));
+        }
+        if (item.id != null && item.id.equals(item.parentFolderId)) {
+            Log.w(TAG, "Folder is its own parent: " + describe(item));
+        }
         this.id = item.id;
         this.displayName = item.displayName;
         this.parentFolderId = item.parentFolderId;
@@ -71,16 +87,32 @@
     }
 
     /**
-     * Null gives an empty list.
+     * Null gives an empty list. A null element is logged with its position and then throws
+     * NullPointerException as before; repeated ids are logged as warnings but still kept.
      */
     public static RealmList<FolderRecord> fromList(List<FolderItem> items) {
         // Created with new, so the list and its records are unmanaged until a caller stores them.
         RealmList<FolderRecord> result = new RealmList<>();
         if (items != null) {
+            Set<String> seenIds = new HashSet<>();
+            int duplicates = 0;
+            int index = 0;
             // Keeps the items' order, and adds one record per item even when ids repeat.
             for (FolderItem item : items) {
+                if (item == null) {
+                    Log.e(TAG, "fromList: null folder at index " + index + " of " + items.size());
+                } else if (!seenIds.add(item.id)) {
+                    duplicates++;
+                    Log.w(TAG, "fromList: repeated folder at index " + index + ": " + describe(item));
+                }
                 result.add(new FolderRecord(item));
+                index++;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fromList: " + result.size() + " folders, " + duplicates + " repeated ids");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromList: no folders given, returning an empty list");
         }
         return result;
     }
@@ -144,4 +176,11 @@
     public boolean isHidden() {
         return isHidden;
     }
+
+    /**
+     * Short description of an item for log messages.
+     */
+    private static String describe(FolderItem item) {
+        return "id=" + item.id + ", name=" + item.displayName + ", parent=" + item.parentFolderId;
+    }
 }
